The coin exchange tests only ever offer a single ￥10 plan, so they cannot tell whether the exchange screen works on the plan whose row was tapped or simply on the first plan. Three other cases are not covered at all. A balance exactly equal to the price is never tried. A plan that the balance covers only when it is not the tapped one is never tried. A server refusal of the exchange is never tried. The tests should cover several plans, the price boundary and a refused exchange. They should also check that no exchange request goes out when the balance is too small.

Today the helper that opens the exchange screen, `buyWith(int cash)`, always queues the same plan list. That list holds one plan with pid 1, 100 coins for 10, which the row shows as ￥10.00. The helper waits for exactly one child in `layout_items`, checks that row's price, taps its buy button and follows to `BuyKYBActivity`. Both buying tests go through it and differ only in the cash of the queued `getCashbox` reply. The file header says the same thing: the two buying tests differ only in the balance.

Because there is only ever one plan, the assertion that the `exchangeKYB` body contains `"pid":1` proves little. A screen that always exchanged the first plan of the list would pass. So would a screen that compared the balance against the first plan's price instead of the chosen one. The tests never tell "the plan I tapped" apart from "the only plan there is".

The same limitation hides the threshold check. The not-enough case uses a balance of 3 against a price of 10, and the enough case uses 50 against 10. Both are far from the boundary. Nothing pins what happens when the balance equals the price, which is where an off-by-one in a `>` versus `>=` comparison would show.

The failure path of the exchange is also open. `exchangesBalanceForCoins` queues a successful `exchangeKYB` reply and checks the finish, the `BuyKYBActivity_tip1` toast and `RESULT_OK`. Nothing says what a refused exchange should do. A screen that finished with an OK result whatever the server answered would pass every current test.

I want the helper to take the plan list, the balance, the row to tap and the price each row is expected to show. `buyWith(int cash)` stays as it is for callers and delegates with a one-plan list and the single price ￥10.00. I pass the prices as a trailing varargs array so the helper can do two things with it. It waits for `prices.length` rows instead of a hard-coded 1, and it checks every row's `tv_money` in order before tapping. That keeps the existing price check for the one-plan case and extends it naturally to more plans. The lambda captures `prices`, which is an effectively final parameter, so the wait still compiles in the same style.

I considered keeping a second helper just for two plans. I also considered building the plan JSON from numbers inside the helper. Both spread the knowledge of the plan format further than needed. Two named string constants next to `PROPS` and `BILL` read better and match how the file already keeps its canned replies. `ONE_PLAN` holds the existing plan text unchanged, so the old tests queue exactly what they queue today. `TWO_PLANS` adds pid 2, 600 coins for 50. Both constants are private; `BILL` stays package-level and untouched because the gift bill test reuses it, and so do `wallet` and `billShowsBothRecords`.

With those in place the new cases are short. The first taps the second row of `TWO_PLANS` with a balance of 60. The rows must read ￥10.00 and ￥50.00. After the balance arrives the not-enough panel goes and `tv_cost_pay` reads 50.00 followed by the yuan string. Tapping `imgBtn_ok` finishes the screen with `RESULT_OK`. The request body must contain `"pid":2` and must not contain `"pid":1`.

Under the present helper there is no way to reach this case at all. Under the new one, a screen that always took the first plan would send pid 1 and show 10.00, and the test would fail on both counts.

The second new case uses the same two plans with a balance of 30. That covers the first plan's 10 but not the tapped second plan's 50. The pay panel must go, the not-enough panel must stay and the confirm button must not be shown. Touching `layout_recharge` must start `Recharge` with a balance extra of "30.0". This mirrors `tooLittleBalanceLeadsToRecharge`, where 3 is handed on as "3.0", so the double-as-text format is taken from the existing assertion rather than guessed. A screen that compared the balance against the first plan would show the pay panel here and fail the wait.

The boundary case is `buyWith(10)` against the ￥10 plan. It waits for the not-enough panel to go, then asserts the pay panel is visible and `imgBtn_ok` is shown. The existing test asserts `isShown()` false in the short case, so the shown state of the same button is the matching observable here. I am deliberately choosing that a balance equal to the price is enough, since paying exactly what you have is the ordinary expectation. If the screen disagrees, the test points at the comparison.

For the refused exchange I queue `exchangeKYB` with a non-zero code and a message, which is probably how the stand-in expresses a failure: the success replies all pass 0 in that position. After tapping confirm I cannot wait for `isFinishing`, because the point is that it never happens. So I wait until the request has been recorded and `TestSupport.settled()` holds, the same pairing `wallet` uses before touching the screen. Then I assert the screen is not finishing and the result code is still `RESULT_CANCELED`. I also assert that the latest toast is not `BuyKYBActivity_tip1`. I do not assert the exact toast text, because nothing in this file shows whether the screen displays the server's message or a string of its own. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

Two existing tests get a little sharper without losing any check. `exchangesBalanceForCoins` also asserts that exactly one `exchangeKYB` request was recorded, so a double submit on one tap would not slip through. `tooLittleBalanceLeadsToRecharge` asserts that `backend.requests("exchangeKYB")` is empty, so a short balance never reaches the server. The new two-plan short case does the same. Both use the `requests(...)` list exactly as `buysPropsWithCoins` already does with `isEmpty()` and `size()`.

Comments that become false must follow. The header sentence about a one-plan list and the two buying tests differing only in the balance now describes a plan list given per test, the tapped row and the balance. It also gains the refused-exchange expectation. The comment inside the helper that spoke of one plan and waiting for exactly one child now speaks of one row per given price.

Nothing outside this class changes. The gift test calls only `wallet`, `BILL` and `billShowsBothRecords`, whose signatures and bodies stay as they are. The one-argument `buyWith` keeps its behaviour, queueing the identical plan and cashbox replies in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the 快约币 screens: buying coins with the balance through BuyKYBActivity, the hand-off to
  * Recharge when the balance is too small, buying props in a popup dialog, and the bill list.
- * buyWith queues a one-plan list and a cashbox balance, opens MyKuaiyueMoney and taps the plan, so
- * the two buying tests differ only in the balance. wallet and billShowsBothRecords are
+ * buyWith queues a plan list (the one ￥10 plan unless a test gives more) and a cashbox balance,
+ * opens MyKuaiyueMoney and taps one row's plan, so the buying tests differ only in the plans, the
+ * tapped row and the balance. A refused exchange must leave the screen open without an OK result.
+ * wallet and billShowsBothRecords are
  * package-level so that MyGiftJobTest can reach its screens the same way and check its bill
  * against the same BILL records.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 	 */
 	static final String BILL = "[{\"amount\":30,\"status\":1,\"date\":1700000000000},{\"amount\":5,\"status\":0,\"date\":1700100000000}]";
 
+	/** The single plan buyWith(int) queues: pid 1, 100 coins for 10, shown on its row as ￥10.00. */
+	private static final String ONE_PLAN = "[{\"pid\":1,\"nKYB\":100,\"nRMB\":10}]";
+
+	/**
+	 * Two plans: the first as in ONE_PLAN, the second pid 2 of 600 coins for 50, shown as ￥50.00.
+	 * They let a test tell the tapped row's plan apart from the first one.
+	 */
+	private static final String TWO_PLANS = "[{\"pid\":1,\"nKYB\":100,\"nRMB\":10},{\"pid\":2,\"nKYB\":600,\"nRMB\":50}]";
+
 	private BackendStandIn backend;
 
 	@Before
@@ -62,19 +74,26 @@
 
 	/** 快约币's ￥10 plan, its buy button tapped with this balance: the exchange screen it opens. */
 	private BuyKYBActivity buyWith(int cash) {
-		// This is one plan of 100 coins for 10, shown on its row as ￥10.00; what varies between
-		// tests is the cash passed in.
-		backend.reply("getKYBExPlanList", 0, "", "[{\"pid\":1,\"nKYB\":100,\"nRMB\":10}]", null);
+		return buyWith(ONE_PLAN, cash, 0, "￥10.00");
+	}
+
+	/**
+	 * These plans queued as the plan list, each row checked against its price in order, and the buy
+	 * button of the given row tapped with this balance: the exchange screen it opens.
+	 */
+	private BuyKYBActivity buyWith(String plans, int cash, int row, String... prices) {
+		backend.reply("getKYBExPlanList", 0, "", plans, null);
 		backend.reply("getCashbox", 0, "", "{\"cash\":" + cash + ",\"recharge\":50}", null);
 		// The screen is opened directly with a KYB extra of 20, not through the wallet.
 		MyKuaiyueMoney money = Robolectric.buildActivity(MyKuaiyueMoney.class, new Intent().putExtra("KYB", 20)).setup().get();
 		ViewGroup items = (ViewGroup) money.findViewById(R.id.layout_items);
-		// The row is added once the plan list reply arrives, so the test waits for exactly one
-		// child.
-		TestSupport.until(() -> items.getChildCount() == 1);
-		View item = items.getChildAt(0);
-		assertEquals("￥10.00", ((TextView) item.findViewById(R.id.tv_money)).getText().toString());
-		item.findViewById(R.id.btn_buy).performClick();
+		// The rows are added once the plan list reply arrives, so the test waits for one child per
+		// price given.
+		TestSupport.until(() -> items.getChildCount() == prices.length);
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(prices[i], ((TextView) items.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+		}
+		items.getChildAt(row).findViewById(R.id.btn_buy).performClick();
 		return TestSupport.follow(money, BuyKYBActivity.class);
 	}
 
@@ -92,8 +111,34 @@
 		TestSupport.until(buy::isFinishing);
 		// The exchange request names the chosen plan by its pid, 1.
 		assertTrue(backend.last("exchangeKYB").body().contains("\"pid\":1"));
+		// One tap sends one request.
+		assertEquals(1, backend.requests("exchangeKYB").size());
 		assertEquals(buy.getString(R.string.BuyKYBActivity_tip1), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+		// A balance of 10 equals the plan's 10, which is enough: the not-enough panel goes and the
+		// confirm button is shown.
+		BuyKYBActivity buy = buyWith(10);
+		TestSupport.until(() -> buy.findViewById(R.id.layout_notEnough).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_pay).getVisibility());
+		assertTrue(buy.findViewById(R.id.imgBtn_ok).isShown());
+	}
+
+	@Test
+	public void aRefusedExchangeKeepsTheScreen() throws Exception {
+		backend.reply("exchangeKYB", 1, "兑换失败", null, null);
+		BuyKYBActivity buy = buyWith(50);
+		TestSupport.until(() -> buy.findViewById(R.id.layout_notEnough).getVisibility() == View.GONE);
+		buy.findViewById(R.id.imgBtn_ok).performClick();
+		// The request is still sent; once its refusal has been handled the screen stays open, with
+		// no success toast and no OK result.
+		TestSupport.until(() -> backend.last("exchangeKYB") != null && TestSupport.settled());
+		assertFalse(buy.isFinishing());
+		assertNotEquals(buy.getString(R.string.BuyKYBActivity_tip1), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
 	}
 
 	@Test
@@ -109,6 +154,39 @@
 		assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
 		// The balance is handed on as text, with 3 written as the double 3.0.
 		assertEquals("3.0", intent.getStringExtra("balance"));
+		// A balance that is too small never reaches the server.
+		assertTrue(backend.requests("exchangeKYB").isEmpty());
+	}
+
+	@Test
+	public void exchangesTheTappedPlan() throws Exception {
+		backend.reply("exchangeKYB", 0, "", null, null);
+		// Of two plans, the second (pid 2, for 50) is tapped with a balance of 60.
+		BuyKYBActivity buy = buyWith(TWO_PLANS, 60, 1, "￥10.00", "￥50.00");
+		TestSupport.until(() -> buy.findViewById(R.id.layout_notEnough).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_pay).getVisibility());
+		assertEquals("50.00" + buy.getString(R.string.yuan), ((TextView) buy.findViewById(R.id.tv_cost_pay)).getText().toString());
+		buy.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(buy::isFinishing);
+		// The request names the tapped plan, not the first one.
+		String body = backend.last("exchangeKYB").body();
+		assertTrue(body, body.contains("\"pid\":2") && !body.contains("\"pid\":1"));
+		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+	}
+
+	@Test
+	public void theTappedPlanDecidesWhetherTheBalanceIsEnough() throws Exception {
+		// A balance of 30 covers the first plan's 10 but not the second's 50, and the second is
+		// tapped: the pay panel goes and the not-enough panel stays.
+		BuyKYBActivity buy = buyWith(TWO_PLANS, 30, 1, "￥10.00", "￥50.00");
+		TestSupport.until(() -> buy.findViewById(R.id.layout_pay).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_notEnough).getVisibility());
+		assertFalse(buy.findViewById(R.id.imgBtn_ok).isShown());
+		TestSupport.touch(buy.findViewById(R.id.layout_recharge));
+		Intent intent = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
+		assertEquals("30.0", intent.getStringExtra("balance"));
+		assertTrue(backend.requests("exchangeKYB").isEmpty());
 	}
 
 	/** From the start, user 7: 我的 → 我的钱包, once the wallet's replies are shown. */
